Toaster.show only works when it is called on the main thread. Called from a worker thread, it builds and shows the toast right there. That probably fails on a thread without a looper. It also lets two threads touch the single displayer's current toast at once, while the auto-cancel timer runs on the main looper.

Callers should be able to call show from any thread. The toast should always appear on the main thread, and the newest request should win. Calls already made on the main thread must behave exactly as they do now.

Today `show` drops empty messages, then calls `displayer.cancel()` and `displayer.display(makeToast(...), duration)` directly on whatever thread the caller is on. `ToastDisplayer` owns a `Handler` bound to `Looper.getMainLooper()` and a plain `current` field. `display` stores the toast, calls `show()` and posts itself with a delay of 2750 ms for `Toast.LENGTH_LONG` and 1750 ms otherwise. When that fires, `run()` calls `cancel()`, which clears the handler and cancels `current`.

The trouble is the thread the work runs on. `makeToast` builds a `TextToast`, a `CustomToast` or a platform `Toast`. Platform toasts need a looper on the constructing thread. So a call from a plain worker thread probably throws before anything is shown. Even when it does not, `current` is written on the worker thread and read by the timer on the main thread, with no synchronisation. Two callers on different threads can interleave `cancel` and `display` and leave a toast that no timer ever hides. The app-level wrapper calls `Toaster.show` from helpers that take only a message and fetch the application context themselves. Helpers like that tend to be called from anywhere, so this is a real gap.

The fix is to move all toast work onto the main thread. A call that is already on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, keeps its current path: cancel, then make and display at once. A call from any other thread hands its context, message and duration to the main handler, and the same cancel-then-display step runs there.

The simple approach would be to post one runnable per call. That clashes with `cancel()`, which calls `removeCallbacksAndMessages(null)`. That call removes everything on the handler, not just the auto-cancel timer. Suppose a worker posts request A and then request B. When A runs it calls `cancel()`, which removes B's pending post, so B is never shown even though it is the newer message. Posting every call would also queue a burst of toasts that each cancel the previous one, which wastes work.

So I change two things. First, `cancel()` removes only its own timer with `removeCallbacks(this)`. The only thing it ever posted was `this`, so for today's timer this is the same as before. It just no longer wipes unrelated work, and the comment about passing null has to be rewritten to say so. Second, off-thread calls are coalesced. The displayer keeps one `pending` request, guarded by a small lock. A worker call replaces `pending` and posts a single flush runnable, but only if nothing was pending before. The flush takes the request out under the lock and displays it.

A main-thread call clears `pending` before it shows its own toast. If a worker asked for a toast earlier and its flush has not run yet, the main-thread call is the newer request, so it wins. When that flush finally runs, it finds nothing and returns. This keeps the one rule the class already has: the latest request is what stays on screen.

Here is the two-worker case under the new code. Worker one calls `show(ctx, "A", LENGTH_SHORT)`. `pending` was null, so it becomes A and one flush is posted. Worker two calls `show(ctx, "B", LENGTH_LONG)` before the main thread gets to it. `pending` is non-null, so it is replaced with B and nothing more is posted. The flush runs on the main thread, takes B, cancels whatever was showing, shows B and schedules its cancel after 2750 ms. A is never built. Under the present lines, both workers would each try to build a toast on their own thread, and each would probably fail with the no-looper error.

Here is a main-thread call under the new code: `show(ctx, "Saved", LENGTH_SHORT)`. It clears `pending`, then does exactly what it does today: cancel the current toast, then make and show the new one. The cancel is scheduled after 1750 ms. It still runs synchronously inside the call, so code that shows a toast and carries on on the main thread sees no difference.

Exceptions change meaning on the posted path. On the main-thread path, a failure in `makeToast` or `show()` still reaches the caller as it does now. On the posted path there is no caller left to receive it. An uncaught throw there would take down the main thread, which is worse than the failure it replaces. So the flush catches `Throwable` and reports it through `log2`, the same way `cancel()` already reports a failing toast cancel.

Some edge cases. A worker thread that has its own looper, such as a `HandlerThread`, used to get the toast built on that thread. Now it goes to the main thread like every other non-main caller. That fits better with the timer, which always ran on the main looper. The context is still converted with `getApplicationContext()` on the calling thread before the request is stored, so a posted request does not keep an activity alive. Null or empty messages still return early, before touching `pending`. That means an empty call from a worker does not cancel a request that is still waiting, just as an empty call today leaves the current toast alone.

Races between the lock and the handler are harmless. If a flush has already taken `pending` and another worker arrives, that worker sees null and posts a fresh flush. If a main-thread call cleared `pending` after a flush was queued, the flush finds null and does nothing. At worst an extra flush runs once and exits. `current` is now touched only on the main thread, by `replace`, `display`, `cancel` and the timer's `run`, so it needs no lock.

The file's header comment says `show` does the cancelling and showing itself. It has to say that work moves to the main looper and that calls off the main thread are merged. The comment inside `show` should mention that it may be called from any thread. A test should pin down four things. A main-thread call shows at once and is hidden after the expected delay. Two quick calls from a worker show only the second message. A main-thread call made after a queued worker request wins. A failing toast factory on the posted path is logged rather than thrown.

@@ -1,7 +1,10 @@
 /*
- * Shows one toast at a time and hides it on a timer. show cancels any toast still tracked by the
- * single ToastDisplayer, builds a new one through makeToast, shows it and schedules its cancel on
- * the main looper. makeToast picks CustomToast below API 26 and createToast from API 26 on.
+ * Shows one toast at a time and hides it on a timer. All toast work runs on the main looper: show
+ * called on the main thread cancels any toast still tracked by the single ToastDisplayer, builds a
+ * new one through makeToast, shows it and schedules its cancel at once. show called on any other
+ * thread hands the request to the main looper; requests made there before it runs are merged so
+ * only the newest one is shown. makeToast picks CustomToast below API 26 and createToast from
+ * API 26 on.
  */
 package libx.android.design.toast;
 
@@ -47,12 +50,60 @@
    private static class ToastDisplayer implements Runnable {
 
       private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Object lock = new Object();
       private ToastCompat current;
+      // Newest request made off the main thread that has not been shown yet; guarded by lock.
+      private Request pending;
+
+      private final Runnable flush = new Runnable() {
+         @Override
+         public void run() {
+            Request req;
+            synchronized (lock) {
+               req = pending;
+               pending = null;
+            }
+            if (req == null) {
+               return;
+            }
+            try {
+               replace(req);
+            } catch (Throwable err) {
+               // No caller is left to receive the error on this path.
+               log2(err.toString());
+            }
+         }
+      };
+
+      void request(Context context, CharSequence msg, int duration) {
+         Request req = new Request(context, msg, duration);
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A main-thread call is newer than any request still waiting to be flushed.
+            synchronized (this.lock) {
+               this.pending = null;
+            }
+            replace(req);
+            return;
+         }
+         boolean scheduled;
+         synchronized (this.lock) {
+            scheduled = this.pending != null;
+            this.pending = req;
+         }
+         if (!scheduled) {
+            this.handler.post(this.flush);
+         }
+      }
+
+      private void replace(Request req) {
+         cancel();
+         display(makeToast(req.context, req.msg), req.duration);
+      }
 
       void cancel() {
-         // Passing null removes every pending callback on this handler, including an earlier
-         // auto-cancel, so an old timer cannot hide the new toast.
-         this.handler.removeCallbacksAndMessages(null);
+         // Removes only the earlier auto-cancel, so an old timer cannot hide the new toast while
+         // a flush of a pending request stays queued.
+         this.handler.removeCallbacks(this);
          try {
             if (this.current != null) {
                this.current.cancel();
@@ -78,6 +129,20 @@
 
    }
 
+   private static final class Request {
+
+      final Context context;
+      final CharSequence msg;
+      final int duration;
+
+      Request(Context context, CharSequence msg, int duration) {
+         this.context = context;
+         this.msg = msg;
+         this.duration = duration;
+      }
+
+   }
+
    static void log2(String msg) {
       Logger2 lg2 = logger;
       if (lg2 != null) {
@@ -97,9 +162,8 @@
       if (TextUtils.isEmpty(msg)) {
          return;
       }
-      ToastDisplayer displayer = Toaster.displayer;
-      displayer.cancel();
-      displayer.display(makeToast(context.getApplicationContext(), msg), duration);
+      // May be called from any thread; the toast itself is always shown on the main thread.
+      displayer.request(context.getApplicationContext(), msg, duration);
    }
 
    public interface Logger2 {
